The word-list tests repeat the same setup plumbing in almost every case: launching the first screen and tapping through letters is written as nested calls, the cast lookup of the title RecyclerView is spelled out three times, and the expected title of the opened word is retyped instead of taken from the expected rows. This makes the tests harder to read and easy to get out of step when the layout id or the navigation changes. The tests should state only what each case opens and checks, with the navigation and row lookup said once, and no check dropped.

Every test in this class starts by getting to a word list. Four of them write `Screens.tap(Screens.launch(), "@")`, and two more nest a second tap around that, as in `Screens.tap(Screens.tap(Screens.launch(), "d"), "L")`. The nesting reads inside out: the letter tapped last is the outermost argument, so the order of the taps has to be worked out from the brackets. With one more level it would be hard to follow at all.

The second repetition is the lookup of the list itself. `(RecyclerView) words.findViewById(R.id.title_recycler_view)` appears in `rows`, in `englishSize`, and inline in `wordOpensItsLines`. Two of those three then call `Screens.rows(...)` and pick one view by index. If the layout id or the way rows are collected ever changes, three places have to move together, and one of them sits in the body of a test rather than in a helper.

The third is smaller: `wordOpensItsLines` checks that the started intent carries the title `"@lTm"`, which is the same text that `A_WORDS` already lists as the Tamil text of the second word. The two literals are meant to be the same value but nothing ties them together, so a change to the expected rows would leave this assertion silently checking something else.

My plan is a single navigation helper that launches the first screen and taps each given text in order, returning the screen the last tap opens. It takes a varargs list, so the one-letter cases read `open("@")` and the two-step cases read `open("d", "L")` and `open("d", "\u00a1")`, in the order a person would tap. Next to it go a `list` helper that does the cast lookup once and a `row` helper that returns the row view at an index. `rows` and `englishSize` are rebuilt on top of those, and `wordOpensItsLines` uses `row(words, 1)`.

I considered a narrower helper just for the letter "@", since that is the most common path. It would remove four of the six nested calls but leave the two-step cases as they are, and it would be a second way of doing the same thing once any test needs another letter. The varargs form covers every case here with one definition. I also considered a field set up in a `@Before` method, but `textSizeStaysWithinItsBounds` and `letterWithoutWordsShowsTheMessage` need different screens, and Robolectric gives each test a fresh environment anyway, so shared state buys nothing.

The helper assigns the result of `Screens.launch()` to an `Activity` and then feeds each `Screens.tap` result back in. Since the present code already passes `launch()` straight into `tap` and assigns what `tap` returns to an `Activity`, both return types are probably `Activity` or a subtype; that is what the loop relies on. An empty argument list would simply return the launched first screen, which no test uses but which is a sensible meaning.

For the title assertion I use `A_WORDS.get(2)`. With the list `"@u\u00d7", "Love", "@lTm", "Bread"`, index 2 is `"@lTm"`, so the expected value is identical to the literal it replaces; the difference is only that the expected rows and the expected title now come from one place. I leave the `"wid"` check of `"2"` as it is, since that is an id and not a row text, and I rewrite the comment so it explains both the id and where the title comes from.

Nothing the tests assert is loosened. `lettersWordsShow` still compares the full row list and the visibility of `err_container`. The empty-letter case still checks that the rows are empty, the container is visible, and the message starts with the quoted letter. The plus and minus test still reads the text size of `title_english` in the first row; under the new lines `englishSize` reaches that row through `row(words, 0)`, which is the same `Screens.rows(...).get(0)` it called before. The bounds test still builds its own adapter, only the screen it gets the Context from is opened with the helper.

Take `searchListsEachMatchOnceAndBackRestoresTheLetter` as an example. Today it taps "d" on the launched screen, then "L" on the screen that opens, searches for the two Tamil characters, and expects four texts, then expects the four texts of the letter after going back. With the new lines `open("d", "L")` performs exactly those two taps in that order and returns the same screen, and the search and both assertions are unchanged. For `wordOpensItsLines`, today the click goes to `Screens.rows(recycler).get(1)`; afterwards it goes to `row(words, 1)`, which resolves to the same call, and the three intent assertions compare against `ListElementDetails`, `"2"` and `A_WORDS.get(2)`, the last being `"@lTm"` as before.

The helpers go at the bottom with the existing private ones, so every test body shrinks to its own steps. The names `rows` and `englishSize` stay, since the tests already use them, and the new helpers are private to this class, so nothing outside it depends on them. No new import is needed: `Activity`, `RecyclerView`, `View`, `TextView` and `List` are all imported already.

What these tests pin down stays the same: the rows a letter shows, the empty-letter message, the text size steps and bounds, search results and restoring the letter on back, and the extras of the intent a row starts. After the change each of those is expressed with the navigation stated in tap order and the list lookup written once, which is what makes the next test that opens another letter or another row a one-line setup.

@@ -31,7 +31,7 @@
 
     @Test
     public void lettersWordsShow() {
-        Activity words = Screens.tap(Screens.launch(), "@");
+        Activity words = open("@");
         assertEquals(A_WORDS, rows(words));
         // err_container stays hidden when the letter has words.
         assertEquals(View.GONE, words.findViewById(R.id.err_container).getVisibility());
@@ -40,7 +40,7 @@
     @Test
     public void letterWithoutWordsShowsTheMessage() {
         // A letter with no words; the message starts with that letter in quotes.
-        Activity words = Screens.tap(Screens.tap(Screens.launch(), "d"), "\u00a1");
+        Activity words = open("d", "\u00a1");
         assertTrue(rows(words).isEmpty());
         assertEquals(View.VISIBLE, words.findViewById(R.id.err_container).getVisibility());
         assertTrue(((TextView) words.findViewById(R.id.errtext)).getText().toString().startsWith("\"\u00a1\" "));
@@ -48,7 +48,7 @@
 
     @Test
     public void plusAndMinusChangeTheTextSize() {
-        Activity words = Screens.tap(Screens.launch(), "@");
+        Activity words = open("@");
         float size = englishSize(words);
         words.findViewById(R.id.plus).performClick();
         assertTrue(englishSize(words) > size);
@@ -59,7 +59,7 @@
 
     @Test
     public void textSizeStaysWithinItsBounds() {
-        Activity words = Screens.tap(Screens.launch(), "@");
+        Activity words = open("@");
         // A fresh adapter starts at 18; the activity only gives the RecyclerView its Context.
         RecyclerViewTitleAdapter adapter = new RecyclerViewTitleAdapter(new RecyclerView(words), new LinkedList<MyTitleModal>());
         // 29 and 18 are the extremes that are accepted; 30 and 17 are ignored.
@@ -73,7 +73,7 @@
 
     @Test
     public void searchListsEachMatchOnceAndBackRestoresTheLetter() {
-        Activity words = Screens.tap(Screens.tap(Screens.launch(), "d"), "L");
+        Activity words = open("d", "L");
         Screens.search(words, "\u0b95\u0bbe");
         // Each matching word appears once, with no duplicate rows.
         assertEquals(Arrays.asList("L\u00f4t\u00df", "Wind", "L\u00f4Xm", "Time"), rows(words));
@@ -83,21 +83,40 @@
 
     @Test
     public void wordOpensItsLines() {
-        Activity words = Screens.tap(Screens.launch(), "@");
-        Screens.rows((RecyclerView) words.findViewById(R.id.title_recycler_view)).get(1).performClick();
+        Activity words = open("@");
+        row(words, 1).performClick();
         Intent lines = Screens.started(words);
         assertEquals(ListElementDetails.class.getName(), lines.getComponent().getClassName());
         // wid is the word's id as a string; the second row here has id 2.
         assertEquals("2", lines.getStringExtra("wid"));
-        assertEquals("@lTm", lines.getStringExtra("title"));
+        // The title is the second word's Tamil text, as listed in A_WORDS.
+        assertEquals(A_WORDS.get(2), lines.getStringExtra("title"));
+    }
+
+    /**
+     * Launches the first screen and taps each given text in turn, returning the screen the last tap opens.
+     */
+    private static Activity open(String... taps) {
+        Activity screen = Screens.launch();
+        for (String text : taps) {
+            screen = Screens.tap(screen, text);
+        }
+        return screen;
+    }
+
+    private static RecyclerView list(Activity words) {
+        return (RecyclerView) words.findViewById(R.id.title_recycler_view);
+    }
+
+    private static View row(Activity words, int index) {
+        return Screens.rows(list(words)).get(index);
     }
 
     private static List<String> rows(Activity words) {
-        return Screens.rowTexts((RecyclerView) words.findViewById(R.id.title_recycler_view));
+        return Screens.rowTexts(list(words));
     }
 
     private static float englishSize(Activity words) {
-        View row = Screens.rows((RecyclerView) words.findViewById(R.id.title_recycler_view)).get(0);
-        return ((TextView) row.findViewById(R.id.title_english)).getTextSize();
+        return ((TextView) row(words, 0).findViewById(R.id.title_english)).getTextSize();
     }
 }
